The schema tests only check that unknown fields survive at the top level of a message. Newer versions of the platform are just as likely to add fields inside nested payloads, such as the list-change content or the users in a join group. Those fields must also come back byte for byte, including inside repeated entries and after a message is copied through a builder. The existing test also assumes field numbers are unknown without checking it. We want coverage for nested unknown fields, and a guard that fails loudly if the chosen numbers ever become real schema fields.

Today `parseKeepsUnknownFields` builds a small wire buffer by hand with `CodedOutputStream`. It holds field 3 as a varint and field 101 as a string. It parses that buffer into `WebcastLinkLayerMessage`, where field 3 is `channelId`, and into `Goal`, where both fields are unknown. It asserts that the unknown fields are present and that writing the message back gives the same bytes. That covers the outermost level of two message types and nothing deeper.

The messages this module exists for are mostly envelopes around nested payloads. `WebcastLinkLayerMessage` carries a `ListChangeContent` and a `JoinGroupContent`, which in turn holds a `GroupChannelAllUser` with a repeated list of `GroupChannelUser`. When the server schema grows, the new fields show up at least as often inside those payloads as at the top. Each nested message keeps its own unknown field set, so losing fields there is a separate failure mode from the top level. Repeated entries are yet another case: an unknown field on the second user must stay with that user and not leak onto the first. None of this is exercised today.

A second, smaller weakness: the comment "no field 101 in either message" and the remark that field 3 is not in `Goal` are only claims. If someone later adds a field 101 to `WebcastLinkLayerMessage`, the parse still succeeds. `hasField(101)` on the unknown set then turns false and the test fails for a confusing reason. If `Goal` gains a field 3, the `Goal` half fails just as confusingly. Each message type has a descriptor, and `findFieldByNumber` returns null for numbers the schema does not define. Asserting that with `assertNull` turns the assumption into a precondition that states its reason. The existing `hasField(101)` check is also loose: it says the field is there, not that it holds the string "unknown". So I add an exact `assertEquals` against an expected `UnknownFieldSet`.

For the nested case, writing the wire bytes by hand the way the existing test does would mean hard-coding the field numbers of `listChangeContent`, `joinGroupContent`, `groupUser` and `userList`. Those numbers appear nowhere in this test, and I would only be guessing them. The generated builders offer a cleaner route. Every builder has `setUnknownFields`, so I can attach an `UnknownFieldSet` directly to the inner `ListChangeContent.Builder` and to one `GroupChannelUser.Builder`. Then I serialize the outer message and let the generated code produce correct bytes for the nesting. The test stays independent of the outer field numbers, and it still goes through a real `parseFrom`. That is the path that could lose data.

To build the expected set in one place, I add a small private helper. It returns a set with one length-delimited field made from `ByteString.copyFromUtf8`, which is how a string from a newer schema arrives. The top-level test compares against `unknownString(101, "unknown")`, and the nested test uses the same value. That needs imports of `ByteString` and `UnknownFieldSet`, plus the static `assertFalse` and `assertNull`.

Take the nested sample. `ListChangeContent` has `listChangeType` 2 plus unknown 101 = "unknown". It holds two users: channel 1 with no extras, and channel 2 with unknown 101 = "unknown". The outer `channelId` is 7001. After a parse, the new test expects exact equality of `extra` with `getListChangeContent().getUnknownFields()` and with `getUserList(1).getUnknownFields()`. It expects `getUserList(0)` to hold the default, empty set, and the outer message to have no field 101 at all. It also expects `parsed.toByteArray()` to equal the original bytes. Generated code writes known fields in number order and then the unknown set. The built message and the parsed one follow the same rule at every level, so byte equality is a fair demand.

On the existing input, the 13-byte buffer of field 3 = 7001 and field 101 = "unknown", the link message today only passes `hasField(101)`. With the change it must also equal the single-field set exactly. A stray extra field or a wrongly decoded payload would then fail instead of passing.

Builder copies matter because real code rarely forwards a parsed message untouched. It often calls `toBuilder()` to adjust a known field. So the test sets `channelId` to 7002 through `toBuilder()` and checks that both nested unknown sets are still there. It also runs `newBuilder().mergeFrom(parsed)` and expects the original bytes back. `mergeFrom` merges message fields recursively, and a bug there would drop nested unknowns while keeping known values.

I do not put the unknown-field samples into the text round trip in `presentMessagesRoundTrip`. `toString` prints unknown fields by number, and `TextFormat.merge` rejects numeric field names. So that loop would break for reasons that say nothing about the schema. Unknown fields stay a binary-format concern, which is also what the file's header says. I extend the header sentence to cover nested and repeated messages and builder copies, so it matches what the class now checks.

Edge cases: field 101 must be unknown at each level where I place it, so the new test first asserts null from `findFieldByNumber(101)` on `ListChangeContent` and `GroupChannelUser`. The second user is given `channelId` 2, and the first carries no extras. A parser that mixed up repeated elements, or shared one unknown set across them, is caught by the empty check on index 0. `UnknownFieldSet.equals` compares field maps, and `ByteString` compares contents, so a parsed set equals the one built from the helper.

Nothing a caller depends on changes. Both existing tests keep every assertion they had, and only `parseKeepsUnknownFields` gains stricter ones. The new helper is private to the test class, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the generated protobuf classes for TikTok webcast messages. Every sample message must
  * survive a binary round trip and a round trip through text format. Fields the schema does not
- * know must be kept byte for byte through parse and write. The text round trip prints a parsed
+ * know must be kept byte for byte through parse and write, at the top level as well as inside
+ * nested and repeated messages, and through builder copies. The text round trip prints a parsed
  * copy with toString and merges that text into a fresh builder. It only succeeds if the printed
  * field names are ones the schema accepts when parsing.
  */
@@ -9,11 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
 import io.github.bribevik.tiktok.messages.data.ContentPosition;
 import io.github.bribevik.tiktok.messages.data.Goal;
 import io.github.bribevik.tiktok.messages.data.GroupChannelAllUser;
@@ -85,10 +90,15 @@
         // CodedOutputStream buffers internally, so bytes would still be empty without this flush.
         out.flush();
         byte[] wire = bytes.toByteArray();
+        // The test only means something while these numbers stay out of the schema.
+        assertNull(WebcastLinkLayerMessage.getDescriptor().findFieldByNumber(101));
+        assertNull(Goal.getDescriptor().findFieldByNumber(3));
+        assertNull(Goal.getDescriptor().findFieldByNumber(101));
 
         WebcastLinkLayerMessage link = WebcastLinkLayerMessage.parseFrom(wire);
         assertEquals(7001, link.getChannelId());
         assertTrue(link.getUnknownFields().hasField(101));
+        assertEquals(unknownString(101, "unknown"), link.getUnknownFields());
         // The known field 3 is written before the unknown field 101, which is the original order,
         // so the output is byte-identical.
         assertArrayEquals(wire, link.toByteArray());
@@ -99,4 +109,48 @@
         // 101, which again matches the input.
         assertArrayEquals(wire, goal.toByteArray());
     }
+
+    /** Unknown fields inside nested and repeated messages survive parse, write and builder copies. */
+    @Test
+    void nestedMessagesKeepUnknownFields() throws Exception {
+        // Field 101 must really be unknown at every level the test places it.
+        assertNull(ListChangeContent.getDescriptor().findFieldByNumber(101));
+        assertNull(GroupChannelUser.getDescriptor().findFieldByNumber(101));
+        UnknownFieldSet extra = unknownString(101, "unknown");
+        // The builders place the unknown fields, so the test needs no field numbers of the
+        // nesting itself.
+        WebcastLinkLayerMessage link = WebcastLinkLayerMessage.newBuilder()
+                .setChannelId(7001)
+                .setListChangeContent(ListChangeContent.newBuilder().setListChangeType(2).setUnknownFields(extra))
+                .setJoinGroupContent(JoinGroupContent.newBuilder().setGroupUser(GroupChannelAllUser.newBuilder()
+                        .addUserList(GroupChannelUser.newBuilder().setChannelId(1))
+                        .addUserList(GroupChannelUser.newBuilder().setChannelId(2).setUnknownFields(extra))))
+                .build();
+        byte[] wire = link.toByteArray();
+
+        WebcastLinkLayerMessage parsed = WebcastLinkLayerMessage.parseFrom(wire);
+        // Each unknown field stays with the message that carried it; nothing moves to a sibling
+        // or up to the outer message.
+        assertEquals(extra, parsed.getListChangeContent().getUnknownFields());
+        assertEquals(extra, parsed.getJoinGroupContent().getGroupUser().getUserList(1).getUnknownFields());
+        assertEquals(UnknownFieldSet.getDefaultInstance(),
+                parsed.getJoinGroupContent().getGroupUser().getUserList(0).getUnknownFields());
+        assertFalse(parsed.getUnknownFields().hasField(101));
+        assertArrayEquals(wire, parsed.toByteArray());
+
+        // Copies through a builder keep the nested unknown fields when a known field changes.
+        WebcastLinkLayerMessage edited = parsed.toBuilder().setChannelId(7002).build();
+        assertEquals(extra, edited.getListChangeContent().getUnknownFields());
+        assertEquals(extra, edited.getJoinGroupContent().getGroupUser().getUserList(1).getUnknownFields());
+        WebcastLinkLayerMessage merged = WebcastLinkLayerMessage.newBuilder().mergeFrom(parsed).build();
+        assertArrayEquals(wire, merged.toByteArray());
+    }
+
+    /** One length-delimited unknown field, the way a string from a newer schema arrives. */
+    private static UnknownFieldSet unknownString(int number, String value) {
+        return UnknownFieldSet.newBuilder()
+                .addField(number, UnknownFieldSet.Field.newBuilder()
+                        .addLengthDelimited(ByteString.copyFromUtf8(value)).build())
+                .build();
+    }
 }
